The test for the Basic-auth page checks less than its name claims. A bare 401 does not make a browser show a login dialog; the reply must also carry a Basic challenge, and nothing checks for one. The trailing-slash path is only checked for the refusal and never for a successful login. The successful reply's status is never checked either, only its body. The test should confirm the Basic challenge and the authenticated 200 page with the user and auth type on both paths, so a broken mapping or a missing challenge shows up.

Today authenticateShowsTheBasicLogin makes two calls to the shared status helper, one for "/servlets/raldemex.admin.Authenticate" and one for the same path with a trailing slash, and expects 401 from each. After that it opens one HttpURLConnection by hand to the path without the slash. It sets an Authorization header carrying "admin:admin" in Base64, reads the body as ISO-8859-1 and checks for "User ID: admin" and "Authorization Type: BASIC".

That leaves three gaps, all about the page's own job. First, the 401 alone is not what makes the login appear. A client only prompts for a user and password when the 401 comes with a WWW-Authenticate header naming the Basic scheme. A servlet that answered 401 with no challenge would pass the current test, yet a browser would show an error page and no dialog. Second, the trailing-slash path is treated as a second mapping worth testing, but only its refusal is checked. If that mapping refused even correct credentials, nothing would notice. Third, the credentialed request never checks the response code. The test relies on getInputStream throwing for an error status, which ties it to how HttpURLConnection behaves rather than to what the page promises.

I want the test to cover both paths the same way. For each path it should do three things. It should expect 401 from status, as now. It should expect a WWW-Authenticate header whose scheme is Basic. It should expect 200 and the same two body markers once the admin credentials are sent. A loop over the two paths does this without copying the checks. The existing assertions all stay; they simply run once per path.

The header setup is the one piece that repeats, so I pull it into a small private helper. It opens a connection to base plus a path and, only when credentials are given, adds the Basic header. Passing null gives a plain connection, which I need to read the challenge header, because status returns only the code. I name the helper basicConnection rather than something short like open, since AdminTest probably has its own helpers and a generic name could collide. The comment about Base64 moves into the helper with the code it describes.

I considered other ways to sharpen this page. One is sending a wrong password, and another is sending a user other than admin and expecting that name to be echoed. But nothing in the file shows whether the page itself checks the password or whether the container does. A wrong-password case could therefore legitimately return either 401 or the page. I leave those out rather than pin down behaviour the lines do not support.

The scheme check needs care. Scheme names in HTTP are case-insensitive, and the body already prints "BASIC" in capitals, so the challenge could just as well say "BASIC realm=..." as "Basic realm=...". I therefore use regionMatches with ignoreCase set over the first five characters instead of an exact prefix. I also guard against a missing header, and pass String.valueOf(challenge) as the message so a missing header fails with "null" instead of a NullPointerException. getHeaderField on a 401 connection just returns the value without throwing, so reading the challenge is safe. getResponseCode on the credentialed connection must come before getInputStream, and that order also makes a wrong status fail as a clear assertEquals.

Here is what changes in practice. Take the path with the trailing slash and the header "Authorization: Basic YWRtaW46YWRtaW4=". Today that request is never made. With the change it must answer 200 with both markers. Now take a bare request to the path without the slash. If the reply were 401 without a WWW-Authenticate header, it passes today but fails now with the message "null". If the header is "Basic realm=\"x\"" or "BASIC realm=\"x\"", the check passes in both spellings.

The class header comment says the file covers "the Basic-auth page". I change that wording to mention the challenge as well, so the description matches what is now pinned down. Nothing outside this test, its helper and the class header comment changes. The index, login and TestInsertUser cases stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the public entry points around the administrator frames: login and its failure, the index
- * pages and their help link, URL encoding of the me token, the Basic-auth page, and the password
+ * pages and their help link, URL encoding of the me token, the Basic-auth challenge and page, and the password
  * check of TestInsertUser. The tests walk links the same way the other admin tests do and share
  * their get, post, find and me helpers.
  */
@@ -61,14 +61,18 @@
 
     @Test
     public void authenticateShowsTheBasicLogin() throws Exception {
-        // Without credentials the page answers 401, both with and without a trailing slash.
-        assertEquals(401, status("/servlets/raldemex.admin.Authenticate"));
-        assertEquals(401, status("/servlets/raldemex.admin.Authenticate/"));
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/servlets/raldemex.admin.Authenticate").openConnection();
-        // The header carries "admin:admin" in Base64, as HTTP Basic authentication requires.
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes()));
-        String page = new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
-        assertTrue(page, page.contains("User ID: admin") && page.contains("Authorization Type: BASIC"));
+        for (String path : new String[] {"/servlets/raldemex.admin.Authenticate", "/servlets/raldemex.admin.Authenticate/"}) {
+            // Without credentials the page answers 401, both with and without a trailing slash,
+            // and challenges for Basic credentials so that a browser opens its login dialog.
+            assertEquals(401, status(path));
+            String challenge = basicConnection(path, null).getHeaderField("WWW-Authenticate");
+            assertTrue(String.valueOf(challenge), challenge != null && challenge.regionMatches(true, 0, "Basic", 0, 5));
+            // With the admin credentials the same path answers 200 and names the user.
+            HttpURLConnection c = basicConnection(path, "admin:admin");
+            assertEquals(200, c.getResponseCode());
+            String page = new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
+            assertTrue(page, page.contains("User ID: admin") && page.contains("Authorization Type: BASIC"));
+        }
     }
 
     @Test
@@ -80,4 +84,15 @@
         assertTrue(get("/servlets/raldemex.pub.TestInsertUser?passwd1=a&passwd2=b&op=0&db_role=1")
                    .contains("Your Password Confirm is not the same"));
     }
+
+    // Opens path on the test server. When credentials ("user:password") are given, they are sent
+    // as an Authorization header; otherwise the request goes out without one.
+    private HttpURLConnection basicConnection(String path, String credentials) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        if (credentials != null) {
+            // The header carries the credentials in Base64, as HTTP Basic authentication requires.
+            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
+        }
+        return c;
+    }
 }
